A master data tile always gets its footer at the bottom, even when the item has no footer text. The user then sees an empty label that says nothing, while the subtitle above it is held to three rows and longer descriptions are cut short. Tiles whose footer text is missing or only blanks should show no footer at all, and their subtitle should get a fourth row from the space this frees. Tiles that do have footer text must look as they do today, with the footer at the bottom and three subtitle rows.

createUI builds the main panel the same way for every item. It creates a header and a footer, adds the header as a fixed part, then a vertical glue that takes the spare height, then the footer as another fixed part. Nothing between those steps asks whether the tileable has anything to say in its footer, so an item with a null or empty footer still gets the footer component and the room it claims.

The subtitle, meanwhile, is sized without regard to the rest of the tile. Its label is told to use 3 rows, and its height is fixed at 3 times the label font size plus 3, which is 3 * 14, or 42 pixels. Any description that wraps further has nowhere to go, and because the height is fixed, the spare pixels end up in the glue. On a tile without footer text the two facts combine badly: an empty element holds its place at the bottom while useful text is cut off at the top.

I want one question, whether there is footer text, to decide both things. A small private method, hasFooterText, reads tileable.getFooter() and answers false for null, for an empty string and for a string of blanks. createUI uses it to decide whether to create and add the footer, and createHeader uses it to choose the row count. With a single method, the header cannot assume a missing footer while createUI still adds one.

An alternative is to keep the footer in the panel and only make it invisible. That leaves components around that serve no purpose, so not building it is simpler. Another is an extra constructor argument. The factory creates this component from the tileable, a component name and the active flag, and the tileable already holds the answer, so a new argument would only ask callers to repeat it. A field set in the constructor would also be risky, since the base class probably calls createUI from its own constructor, before a field here is assigned. Asking the tileable at build time avoids that.

I stop at one extra row on purpose. The row costs 14 pixels. The footer gives back its gap of HEADER_LINE_GAP, which is 6, plus a line of text with its border, and a line of text at around the label size should cover the remaining 8. So a tile without a footer should need no more height than a full one, and the two can sit side by side in the same grid. A fifth row would cost 28 pixels and might not fit.

Take an item whose footer is "Work center". Today it gets 3 rows, 42 pixels of subtitle and the footer under the glue, and under the new lines hasFooterText is true, so it gets exactly that again. Take an item whose footer is "" or "   ". Today it also gets 42 pixels and a footer component with no visible text. Afterwards the subtitle gets 4 rows and 4 * 14, or 56 pixels, and the panel ends with the glue. If the subtitle is short, the fourth row simply stays empty.

The glue stays in both cases, because it is what keeps the header at the top when nothing follows it. The object type icon is still prepared after the panel is filled, whether or not there is a footer. It is passed the tileable's font color, so it is worth a look on screen that it remains readable in its corner without a footer near it. Any code that looks up the footer's parts by component name would find none on such a tile, which still has to be checked.

A test should build tiles with a null footer, an empty one and one of blanks, and check that the main panel holds only the header and the glue and that the subtitle is 56 pixels high. A tile with real footer text should keep three children and 42 pixels. The comments that describe the footer as always present, and the one that explains the 42 pixels, need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing content of a tile-style view of an ITileable: a header with title, wrapped
  * subtitle and a 48-pixel icon at the top, a rounded footer label at the bottom, and glue between
- * them, with a small object-type icon overlaid in a bottom corner. createUI drives the build,
- * calling createHeader and createFooter, then wraps the stacked panel with createOverlayIcon
+ * them, with a small object-type icon overlaid in a bottom corner. A tile without footer text has
+ * no footer label and shows one more subtitle row instead. createUI drives the build, calling
+ * createHeader and, if needed, createFooter, then wraps the stacked panel with createOverlayIcon
  * before adding it to the center. Padding and overlay insets are derived from the TILE layout
  * type's border and shadow sizes, so content stays inside the painted tile. The overridden getters
  * supply the arc radius, shadow opacity and gradient range to the base class.
@@ -48,6 +49,13 @@
 	private static final int HEADER_ICON_GAP = 6;
 	private static final int HEADER_HEIGHT = 16;
 	private static final int LABEL_FONT_SIZE = 11;
+
+	private static final int SUBTITLE_ROWS = 3;
+	/**
+	 * Used when the tile has no footer text. The one extra row fits into the space that the footer
+	 * would otherwise take.
+	 */
+	private static final int SUBTITLE_ROWS_WITHOUT_FOOTER = 4;
 
 	private static final int HEADER_FONT_SIZE = 13;
 	/**
@@ -82,13 +90,14 @@
 		panel.setName(componentName + "_MainPanel");
 
 		JComponent header = createHeader();
-		JComponent footer = createFooter();
 
 		panel.add(header, JideBoxLayout.FIX);
-		// The glue takes all spare height, so the header stays at the top and the footer is pushed
-		// to the bottom.
+		// The glue takes all spare height, so the header stays at the top and the footer, if there
+		// is one, is pushed to the bottom.
 		panel.add(Box.createVerticalGlue(), JideBoxLayout.VARY);
-		panel.add(footer, JideBoxLayout.FIX);
+		if (hasFooterText()) {
+			panel.add(createFooter(), JideBoxLayout.FIX);
+		}
 
 		// The type icon is scaled to 24 by 24 and passed the tileable's font color.
 		ImageIcon icon = getImage(tileable.getTypeIcon(getLayoutType()), OBJECT_TYPE_ICON_SIZE,
@@ -164,10 +173,11 @@
 		shortDescription.setOpaque(false);
 		shortDescription.setLineWrap(true);
 		shortDescription.setVerticalAlignment(SwingConstants.NORTH);
-		shortDescription.setRows(3);
-		// Three rows at the 11-point label size plus 3 pixels of leading each give a fixed height
-		// of 42 pixels.
-		SwingUtilitiesEx.setFixedHeight(shortDescription, 3 * (LABEL_FONT_SIZE + 3));
+		int subtitleRows = hasFooterText() ? SUBTITLE_ROWS : SUBTITLE_ROWS_WITHOUT_FOOTER;
+		shortDescription.setRows(subtitleRows);
+		// Each row takes the 11-point label size plus 3 pixels of leading, so three rows give a
+		// fixed height of 42 pixels and four rows give 56 pixels.
+		SwingUtilitiesEx.setFixedHeight(shortDescription, subtitleRows * (LABEL_FONT_SIZE + 3));
 		shortDescription.setText(tileable.getSubtitle());
 		shortDescription.setName(componentName + "_ShortDescriptionLabel");
 
@@ -189,7 +199,15 @@
 	}
 
 	/**
-	 * Creates the footer.
+	 * Tells whether the tileable has footer text to show. A footer of blanks counts as none.
+	 */
+	private boolean hasFooterText() {
+		String footerText = tileable.getFooter();
+		return footerText != null && !footerText.trim().isEmpty();
+	}
+
+	/**
+	 * Creates the footer. Only needed for tiles that have footer text.
 	 */
 	private JComponent createFooter() {
 		JPanel panel = new JPanel();
